Finishing a run sends the map screenshot and the trace data side by side, then submits the run record. Whoever started the upload hears nothing about these parts as they complete. A screen can only show an endless spinner, cannot say how far a failed upload got, and is never told when a part ended with nothing uploaded.

Let a caller optionally follow the upload part by part, on the main thread and only while the view is attached, including whether each part really produced an upload. Callers who don't ask for this must see no difference.

The upload of a finished run is really three pieces of work. `Observable.zip` takes the screenshot upload and the trace upload as its two sources, a combiner receives `imageUrl` and `jsonUrl`, and the record is then posted to the running repository, as the class comment says. On the way out, `onSuccess` posts a `RunningEvent` and calls `uploadRunningDataSuccess` when `getMvpView()` is non-null. Between the start and that point, the completion of an individual piece is not announced from either zip source.

That matters because the pieces differ a lot in nature. One is an image, one is a JSON file, and one is a small request that depends on both. On a weak connection the user probably waits longest on the first two, and a screen that wants to say "map sent, sending route" has nothing to base it on. If the upload then fails, the screen also cannot tell whether it got as far as submitting the record.

There is a quieter gap too. The zip sources emit URL strings, and the trace source can probably emit null when there is no file to send, so that the zip still has a pair to combine. A run can then be accepted without a freshly uploaded trace, and the success callback, which only carries `runningResponseData`, does not say so. Any progress signal I add should therefore distinguish "this step is over" from "this step uploaded something".

The obvious home for a new callback is the view contract, next to `uploadRunningDataSuccess`. I decide against that: a new method on the view interface forces every implementer to change at once, for something that is optional. `UploadRunningDataFragment` constructs the presenter with `getActivity()` and calls `uploadRunningData(mRunningData, bitmap)` directly on the concrete class, so a setter on the presenter is reachable from there when that screen wants it, and nothing breaks until then. The constructor and the upload signature stay as they are.

The shape of the signal follows from the parallelism. A single "current stage" value would be misleading, because the screenshot and the trace are in flight together and either may finish first. So I report finished steps instead: `UploadStep` has `SCREENSHOT`, `TRACE` and `RECORD`, and `UploadStepListener` has one method taking the step and a boolean. A caller can tick off three items or fill a bar in thirds without relying on the order of the first two. `RECORD` always comes after them, since it is reported only from `onSuccess`.

For the two file steps I hang `doOnNext` on each zip source. Reporting from inside the combiner would be simpler, but the combiner runs only once both URLs exist, so a quick trace and a slow screenshot would be announced together, which defeats the purpose. `doOnNext` leaves the emitted value alone, so `imageUrl` and `jsonUrl` reach the combiner exactly as today. Both sources are `Observable<String>`, so one small factory, `reportUploadStep`, serves both.

Take a run whose screenshot source emits "run-map.jpg" and whose trace source emits null. Under the present lines the combiner is called with those two values, the record is posted, and the view, handed the local screenshot file before its upload starts, then hears only the final success. Under the new lines a listener gets `SCREENSHOT` with true, because `TextUtils.isEmpty("run-map.jpg")` is false, and `TRACE` with false, because `TextUtils.isEmpty(null)` is true. When the record is accepted it gets `RECORD` with true, just before `uploadRunningDataSuccess`. The combiner still sees the same two values.

Now take a run where both files go up, giving "run-map.jpg" and "run-trace.json", but posting the record fails. Today the view, handed the local screenshot file before its upload starts, then learns only that the upload failed. With a listener set it has already heard `SCREENSHOT` and `TRACE`, both true, and never hears `RECORD`, so it can say that only the final submission is outstanding. If instead the screenshot upload itself errors, `doOnNext` is not invoked for it and no `SCREENSHOT` report is made. I add no separate failure signal, because the missing step already carries that information.

Threading needs care. `uploadMapScreenshot` is probably subscribed on an IO thread and the file upload may finish on a thread of its own, so a listener that touches widgets must not be called straight from `doOnNext`. I go through `mActivity.runOnUiThread`, which posts from a worker thread and runs inline when already on the main thread. The inline case is what puts `RECORD` ahead of the success callback, assuming `onSuccess` arrives on the main thread, which it probably does given that it drives the view. The comment on `mActivity` lists its uses, so it has to mention this one.

The listener field is read on whichever thread finishes a step and set by the caller, so I make it volatile. When it is null, `notifyUploadStepFinished` returns before touching the activity, which keeps the path for existing callers free of any extra posting. Inside the runnable I read the field again and check `getMvpView()`, because the view can detach or the listener can be cleared between the post and its delivery. That matches the rule in the class comment that results reach the view only while it is attached, and I extend that comment to cover the listener.

One case I accept rather than solve: if one file upload fails while the other is nearly done, the survivor could still report itself slightly later, depending on how the upload helper treats an unsubscribed consumer. That still has to be checked. The report would be true of that file, but a caller that retries at once should clear its display when it starts again. Tagging each attempt with an identifier would cover it, at the cost of a heavier interface than this need justifies.

A test should pin down that both file steps are reported independently, with the trace reported while the screenshot source has not emitted yet. It should also check that a null trace URL gives false and still lets the record be submitted, that `RECORD` precedes `uploadRunningDataSuccess`, and that nothing is delivered once the view is detached or the listener is set back to null. Finally, a run with no listener should produce the same bus event and view callback as now.

@@ -5,7 +5,8 @@
  * to a temp JSON file. It puts the two returned URLs into the same RunningResultData and then
  * posts that object to the running repository. punchRunningData is a separate request that updates
  * the cached LoggedInUser counters. Each subscription is added to mCompositeSubscription, and each
- * result reaches the view only while getMvpView() is non-null.
+ * result reaches the view only while getMvpView() is non-null. An optional UploadStepListener is
+ * told, under the same condition, as each step of uploadRunningData finishes.
  */
 package com.solsator.fitzero.ui.module.main.training.running.presenter;
 
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -55,12 +57,45 @@
 public class UploadRunningDataPresenter extends UploadRunningDataContract.Presenter {
 
     /**
-     * Used for the temp-file, network-check and upload helpers; this presenter never releases it.
+     * Used for the temp-file, network-check and upload helpers, and to reach the main thread for
+     * step reports; this presenter never releases it.
      */
     private Activity mActivity;
+
+    /**
+     * Set by the caller, but read on whichever thread finishes a step.
+     */
+    private volatile UploadStepListener mUploadStepListener;
 
     public UploadRunningDataPresenter(Activity context) {
         mActivity = context;
+    }
+
+    /**
+     * The steps of uploadRunningData. SCREENSHOT and TRACE run in parallel and may finish in
+     * either order; RECORD always comes last.
+     */
+    public enum UploadStep {
+        SCREENSHOT, // 轨迹截图
+        TRACE, // 轨迹数据文件
+        RECORD // 整体数据
+    }
+
+    public interface UploadStepListener {
+        /**
+         * Called on the main thread. A step that fails the whole upload is never reported here.
+         *
+         * @param uploaded false when the step ended without a URL, e.g. the trace file could not
+         *                 be written
+         */
+        void onUploadStepFinished(UploadStep step, boolean uploaded);
+    }
+
+    /**
+     * 设置上传步骤监听, null to stop listening
+     */
+    public void setUploadStepListener(UploadStepListener listener) {
+        mUploadStepListener = listener;
     }
 
     @Override
@@ -68,8 +103,10 @@
         // zip emits once, after both the screenshot upload and the trace upload have each produced
         // a URL. An error from either one skips the combiner and reaches onFailure.
         Subscription uploadRunningResultSubscribe = Observable.zip(
-                uploadMapScreenshot(mapScreenshot), // 上传图片
-                uploadTraceDataFile(runningData), // 上传轨迹数据文件
+                uploadMapScreenshot(mapScreenshot) // 上传图片
+                        .doOnNext(reportUploadStep(UploadStep.SCREENSHOT)),
+                uploadTraceDataFile(runningData) // 上传轨迹数据文件
+                        .doOnNext(reportUploadStep(UploadStep.TRACE)),
                 new Func2<String, String, RunningResultData>() { // 合并设置上传URL
                     @Override
                     public RunningResultData call(String imageUrl, String jsonUrl) {
@@ -107,6 +144,7 @@
 
                         // 发送一个带有跑步数据的事件
                         BusUtils.mainThreadPost(new RunningEvent(1, runningResponseData));
+                        notifyUploadStepFinished(UploadStep.RECORD, true);
                         if (getMvpView() != null) {
                             getMvpView().uploadRunningDataSuccess(runningResponseData);
                         }
@@ -202,6 +240,34 @@
     }
 
     /**
+     * Reports a file step as finished once its URL, or the lack of one, is known.
+     */
+    private Action1<String> reportUploadStep(final UploadStep step) {
+        return new Action1<String>() {
+            @Override
+            public void call(String url) {
+                notifyUploadStepFinished(step, !TextUtils.isEmpty(url));
+            }
+        };
+    }
+
+    private void notifyUploadStepFinished(final UploadStep step, final boolean uploaded) {
+        if (mUploadStepListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone, or the listener been cleared, since this was posted.
+                UploadStepListener listener = mUploadStepListener;
+                if (listener != null && getMvpView() != null) {
+                    listener.onUploadStepFinished(step, uploaded);
+                }
+            }
+        });
+    }
+
+    /**
      * 上传跑步结束的轨迹截图
      */
     private Observable<String> uploadMapScreenshot(Bitmap mapScreenshot) {
